In the history table's row type, the column type and sort value lookups spell out every column, though only the time column is special. Make that one exception obvious and stop repeating the other columns, so they cannot drift apart. Display and sorting must not change.

Both lookups in the row class are full switches over the column index, yet each holds only one interesting fact. In getValueTypeAt, cases 0 and 2 and the default all return String.class, and only case 1 differs, with Date.class. In getSortValueAt, case 1 returns eventDate, while the other branches return desc, adminName and an empty string, which should be just what the row displays there. A reader has to compare every branch to find that the time column is the sole exception, and anyone who changes what the description or administrator column shows has to remember to repeat it in the sort value.

I reduce each method to a single conditional on index 1. The type lookup answers Date.class there and String.class everywhere else. The sort lookup answers eventDate there and otherwise defers to getValueAt, so that text columns sort by the text they show. I could merge the identical String cases and keep the switches, but that would leave the sort values written out a second time, which is the part that can really drift. A column descriptor table would be too much for three fixed columns.

The delegation rests on getValueAt returning desc for 0, adminName for 2 and an empty string for any unknown index; that has to be checked, since any difference would alter the sort order. Both arms of the sort conditional are object references, so a null eventDate still comes back as null with no unboxing involved. The comments above both methods describe column 1 only and remain true.

For index 2, getValueTypeAt gives String.class before and after, and getSortValueAt gives adminName both ways. For index 1 they give Date.class and eventDate under either form, and index 7 still yields String.class and an empty string. A test should pin the type and sort value for 0, 1, 2 and one out-of-range index, including a row with a null date.

@@ -222,16 +222,7 @@
          * Date itself comes from getSortValueAt.
          */
         public Class<?> getValueTypeAt(int index) {
-            switch (index) {
-            case 0:
-                return String.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return String.class;
-            default:
-                return String.class;
-            }
+            return index == 1 ? Date.class : String.class;
         }
 
         public void setValueAt(Object value, int index) {
@@ -243,16 +234,7 @@
          * text of the formatted time.
          */
         public Object getSortValueAt(int index) {
-            switch (index) {
-            case 0:
-                return desc;
-            case 1:
-                return eventDate;
-            case 2:
-                return adminName;
-            default:
-                return "";
-            }
+            return index == 1 ? eventDate : getValueAt(index);
         }
     }
 }
